The sliding panel can only come in from the left edge. A toolbar that belongs on the right, or a bar that should rise from the bottom, cannot use it, because both the travel and the resting place are fixed. Let the owner of a panel choose any of the four edges; the content should rest against that edge, slide in from it and leave over it. Panels that choose nothing must behave exactly as today. Choosing an edge during a slide should finish that slide at once, without changing the shown state or telling listeners.

The panel has one direction built in. When it is shown with animation, setState asks for a slide from -1f to 0f, and when it is hidden with animation it asks for one from 0f to -1f. The slide method feeds those two numbers only into the horizontal pair of the TranslateAnimation and writes 0f for both vertical values. So the content can move sideways and no other way, and the sign in setState makes that side the left.

The travel is only half of it. Nothing in the code around the ratios or the slide gives the content a gravity, so it probably rests where FrameLayout puts a child by default, at the top and start corner. With ratios of 1 that makes no difference, since the content fills the view. With a smaller ratio it does: a narrow panel stands at the left in a left-to-right layout, whatever its owner would like. I know one subclass, SideToolbarBarOld, calls setContentSizeRatio(0.2f, 1f), which is exactly the shape of panel somebody would want on the other side.

Both halves therefore have to follow from one choice. If I offered a slide direction alone, a narrow panel could fly in from the right and come to rest at the left, crossing most of the view. If I offered a gravity alone, a panel at the right would start one content width to its left, in the middle of the view, and would never leave the screen when hidden. I want a single setting that an owner cannot set inconsistently.

I settle on a nested enum, SlideEdge, with LEFT, TOP, RIGHT and BOTTOM. Each constant carries the direction in which the content leaves, as a horizontal and a vertical unit, and the gravity that holds it at that edge. The alternative is an int constant with a switch in the slide method and a second switch for the gravity. That would spread the meaning of an edge over two places which could drift apart, and it would need an answer for an unknown int. With the enum the whole table is four lines that can be checked at a glance.

The numbers passed to slide then need a new meaning. Instead of a horizontal offset I pass how far out the content is, as a part of its own size: 0 is the resting place and 1 is fully out. Showing goes from 1f to 0f and hiding from 0f to 1f, whatever the edge, so setState does not have to know about edges at all. The slide method multiplies by the two units of the chosen edge. RELATIVE_TO_SELF remains the right type for all four values, because a vertical value is then counted in content heights just as a horizontal one is counted in widths.

Take a view 1000 px wide whose content is 200 px wide. Today the show slide runs horizontally from -1f to 0f, so the content starts 200 px left of its place and ends at 0 to 200. With LEFT the new products are 1 times -1 and 0 times -1, which is the same -1 and a zero, and the vertical products are zero. With RIGHT the horizontal values are 1 and 0: the content rests at 800 to 1000 and starts 200 px further right, just past the edge. Under the present code there is no call that yields this.

For a vertical case, take a view 600 px high with content 300 px high and choose BOTTOM. The content rests at 300 to 600, the vertical values run from 1 to 0, and it starts 300 px lower, exactly below the view. Hiding runs the same way backwards, from 0 to 1. Today the same panel moves only sideways, since both vertical arguments are 0f. One small oddity is that zero times a negative unit is negative zero in floating point; it compares equal to zero and moves nothing, so I leave it.

Compatibility matters most for the subclasses, such as TocBarOld and SearchBarOld, which know nothing of edges. The field starts as LEFT, so their slides keep the values they have now. I deliberately do not assign the LEFT gravity at construction. FrameLayout's own default follows the layout direction, while Gravity.LEFT is absolute, so assigning it for everybody could move a narrow panel in a right-to-left layout. The gravity is set only when an owner calls setSlideEdge, and the comment on the field says so.

For a panel that is narrower and lower than the view, one coordinate is not settled by the edge. I keep it at the top for LEFT and RIGHT and at the left for TOP and BOTTOM, which matches where content sits in a left-to-right layout now. Centring would be a second decision that nobody needs in order to pick an edge, and an owner who wants a full-width bottom bar gets it from a width ratio of 1.

The awkward moment is a change of edge while a slide is running. That animation has been built with the values of the previous edge, but the next layout moves the content to its new place, so the rest of the slide would cross the view in a direction that no longer makes sense. Restarting it with the new edge would need the elapsed part carried over. I prefer to end it: clear the animation and let the panel stand in the state it is heading for.

For a panel on its way in, that means it is simply there, since it is already visible and the resting place is the untransformed one. For a panel on its way out, clearing alone is not enough to rely on. The step that sets GONE hangs on the end of the animation, and I do not want the result to depend on whether clearing delivers that callback. So the setter sets GONE itself whenever _shown is false. If the end action also runs, it makes the same check on _shown and sets the same visibility, so doing it twice is harmless.

The setter leaves _shown alone and calls no listener. Listeners hear about appearing and disappearing, and for a panel already on its way out they are told when setState is called, not when the slide ends. Telling them again because the last part was skipped would count one hide twice. The new gravity goes in through setLayoutParams, which requests a layout, so a visible panel moves to its new edge on the next pass without the caller doing anything.

The comments need care as well. The description at the top and the class comment both speak of the left edge as a fixed fact, and the remark in setState explains -1 as one full width to the left. All three become false or too narrow, so I reword them, and the explanation of the values moves to the slide method, where they are now computed. The remark that only the hiding slide holds its end position stays true, since the hiding slide is still the only one with an end action.

A test should pin down the default first: with no edge chosen, the resting place and the start of the slide are the same as before. Then, for each edge, it should lay out content smaller than the view and check its bounds, and check that the fully out position lies wholly outside the view. Finally it should hide with animation, choose another edge before the slide ends, and check that the panel is GONE, that the listener has heard exactly one change, and that the next show brings it in from the new edge.

@@ -1,14 +1,16 @@
 /*
- * Builds a panel whose content frame slides in from the left over its parent and slides back out,
- * while the outer transparent frame fills the view. setState drives everything: it flips _shown,
- * starts a slide on the content whose end action hides the panel, and tells the listeners at once,
- * before any slide ends. onMeasure sizes the content from the two ratios on every pass. A press on
- * the outer frame beside the content calls hide().
+ * Builds a panel whose content frame slides in from one edge over its parent and slides back out,
+ * while the outer transparent frame fills the view. The edge is the left one until setSlideEdge
+ * names another; it decides both where the content rests and which way it slides. setState drives
+ * everything: it flips _shown, starts a slide on the content whose end action hides the panel, and
+ * tells the listeners at once, before any slide ends. onMeasure sizes the content from the two
+ * ratios on every pass. A press on the outer frame beside the content calls hide().
  */
 package com.ralvavan.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A panel that slides in from the left edge over the screen and slides back out. Its content (in
+ * A panel that slides in from an edge over the screen and slides back out over the same edge. The
+ * edge is the left one unless {@link #setSlideEdge} chooses another. Its content (in
  * {@link #_contentLayout}) takes a ratio of the view's width and height; a touch beside it hides
  * the panel. The listeners hear each time the panel appears or disappears.
  */
@@ -29,12 +32,40 @@
         public void onSlidingViewStateChanged(boolean isAppearing);
     }
 
+    /**
+     * An edge of the view. The content rests against it while the panel is shown, slides in from
+     * it and leaves over it.
+     */
+    public enum SlideEdge {
+        LEFT(-1, 0, Gravity.LEFT | Gravity.TOP),
+        TOP(0, -1, Gravity.LEFT | Gravity.TOP),
+        RIGHT(1, 0, Gravity.RIGHT | Gravity.TOP),
+        BOTTOM(0, 1, Gravity.LEFT | Gravity.BOTTOM);
+
+        /** The direction in which the content leaves: -1 is left or up, 1 is right or down. */
+        private final int _outX;
+        private final int _outY;
+        /** Holds the content at this edge when it is smaller than the view. */
+        private final int _gravity;
+
+        SlideEdge(int outX, int outY, int gravity) {
+            _outX = outX;
+            _outY = outY;
+            _gravity = gravity;
+        }
+    }
+
     private static final int SLIDE_DURATION = 250;
 
     /** Holds the content of the panel. */
     protected FrameLayout _contentLayout;
     private float _widthRatio = 1f;
     private float _heightRatio = 1f;
+    /**
+     * Holds the edge the slides use. The content gets the gravity of an edge only in setSlideEdge;
+     * until then it keeps the default place that FrameLayout gives a child.
+     */
+    private SlideEdge _slideEdge = SlideEdge.LEFT;
     /**
      * Holds the target state, which changes as soon as setState is called, not when the slide
      * ends.
@@ -61,6 +92,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the edge the content rests against and slides over. A slide still running is
+     * finished at once, so a panel on its way out is hidden immediately. The state does not
+     * change, and no listener is told.
+     */
+    public void setSlideEdge(SlideEdge edge) {
+        _slideEdge = edge;
+        // A running slide was built for the previous edge and would move the content the wrong way
+        // once it is laid out at the new one.
+        _contentLayout.clearAnimation();
+        if (!_shown) {
+            setVisibility(View.GONE);
+        }
+        LayoutParams params = (LayoutParams) _contentLayout.getLayoutParams();
+        params.gravity = edge._gravity;
+        // Also requests the layout that moves the content to its new place.
+        _contentLayout.setLayoutParams(params);
+    }
+
     public void setOnContentTouchListener(View.OnTouchListener listener) {
         _contentLayout.setOnTouchListener(listener);
     }
@@ -81,12 +131,11 @@
         if (show) {
             setVisibility(View.VISIBLE);
             if (animated) {
-                // RELATIVE_TO_SELF values count in content widths: -1 starts the content one full
-                // width to the left, past the left edge.
-                slide(-1f, 0f, null);
+                // Starts fully out, past the chosen edge, and ends at the resting place.
+                slide(1f, 0f, null);
             }
         } else if (animated) {
-            slide(0f, -1f, new Runnable() {
+            slide(0f, 1f, new Runnable() {
                 @Override
                 public void run() {
                     // The panel may have been shown again while it slid out, and then it must stay
@@ -109,9 +158,18 @@
         setState(false, true);
     }
 
-    private void slide(float fromX, float toX, final Runnable atEnd) {
-        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    /**
+     * Slides the content between two positions. Each says how far out over the chosen edge the
+     * content is, as a part of its own size: 0 is the resting place, 1 is fully out.
+     */
+    private void slide(float fromOut, float toOut, final Runnable atEnd) {
+        // RELATIVE_TO_SELF values count in content widths across and in content heights down; for
+        // example, the left edge turns 1 into -1, one full width to the left.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromOut * _slideEdge._outX,
+                Animation.RELATIVE_TO_SELF, toOut * _slideEdge._outX,
+                Animation.RELATIVE_TO_SELF, fromOut * _slideEdge._outY,
+                Animation.RELATIVE_TO_SELF, toOut * _slideEdge._outY);
         slide.setDuration(SLIDE_DURATION);
         // Only the hiding slide holds its end position, which keeps the content off-screen until
         // the end action sets GONE.
